Tapping the cache row in settings deletes the cache on the main thread and only then shows the "clear complete" toast. With a large image cache the screen freezes until the deletion ends, and taps made meanwhile queue up, so a second clear and a second toast follow. The clear should run in the background so the screen stays responsive. The row should ignore taps until the clear finishes. The toast should appear once, when the work is really done, and only if the screen is still open. A failed clear should not report success.

Today the `rl_cache` branch of `onViewClicked(View)` calls `DataCleanManager.clearAllCache(this.getApplicationContext())` and then `showToast(getString(R.string.app_clear_complete))`, all inside the click callback. The click callback runs on the main thread, so every file the helper deletes is deleted while the UI cannot draw or react. The comment above the call says the toast is shown right after the call returns. That holds, but it also means the user gets no feedback while the deletion runs.

The same layout causes a second problem. Input that arrives during the freeze stays in the queue. A user who taps the row again because nothing seems to happen gets a second full clear once the first one returns, and then a second toast. Nothing in the branch tells a running clear from a finished one.

I want a small private method that the branch calls instead. It returns at once if a clear is already running. Otherwise it sets a `clearingCache` field, disables `rlCache`, and starts a worker thread that calls `clearAllCache` with the application context. When the call ends, the thread posts back with `runOnUiThread`. That step resets the flag, enables the row again and shows the existing toast. I keep the application context for the reason the old comment gives: the work must not hold on to the activity. I capture that context in a final local before starting the thread so the worker never passes the activity to `clearAllCache`. I use anonymous `Runnable` classes because the file uses no lambdas anywhere.

Another option is to keep the synchronous call and only disable the row around it. That fixes nothing. Disabling the row and clearing it again happen in the same main-thread frame, so the queued taps still land on an enabled row. Moving the delete off the main thread is the part that matters. The flag together with `setEnabled(false)` covers the rest. The flag also covers the rare case where a click slips through before the disabled state takes effect.

Error handling changes on purpose. An exception from `clearAllCache` today escapes the click handler and most likely takes the app down. On a worker thread an uncaught exception would do the same and would also leave the row disabled for good. I wrap the call in a try/catch that matches the empty catches in `initData` and `showUpdateInfo`, record whether the call finished, and show the completion toast only on success. The row is enabled again in both cases, so the user can retry. This is the one difference a caller can see besides timing, and I name it in the task.

The screen can close while the worker is still running, for example when the user presses back during a long clear. The posted runnable still runs, because `runOnUiThread` only queues it on the main looper. It then checks `isFinishing()` before showing the toast, so no toast appears for a screen that is gone. `rlCache` may already be cleared by the view binding at that point. A null check guards it, in the same style as `updateLoginViews`. I assume `clearAllCache` only deletes files and can run off the main thread. That is probably so from its name and from how it is used, but I still have to check that it does not also clear an in-memory image cache that needs the main thread. No other place in the file calls it, so only the one branch changes.

Take two quick taps on the cache row. Today the first tap blocks the main thread until the deletion returns and shows one toast. Then the queued second tap runs a second, mostly empty clear and shows a second toast, so the user sees two "clear complete" messages. With the new lines the first tap disables the row and starts the worker. The second tap meets a disabled row, or returns early on `clearingCache == true`. Exactly one toast appears when the worker posts back. Now take a clear that throws. Today the exception propagates out of `onViewClicked`. With the new lines no toast appears and the row becomes tappable again.

A test should pin down three things. A single tap ends in exactly one toast with the `app_clear_complete` text after the background work completes. A second tap while the flag is set starts no second clear. A finishing activity gets no toast, yet its flag is still reset. I also rewrite the comment in the branch, because "shown right after the call returns" no longer describes the order of events.

@@ -79,6 +79,11 @@
     @Inject
     CommentService mBus;
     private Context host;
+    /**
+     * True while a cache clear started from the cache row is still running, so repeated taps do
+     * not start a second one.
+     */
+    private boolean clearingCache;
 
     /**
      * Runs on every resume rather than once, so returning from log-off or another screen shows
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Deletes the cached files on a worker thread so the settings screen stays responsive. The
+     * cache row is disabled until the work ends, and the completion toast is only shown when the
+     * clear succeeded and this screen is not finishing.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        if (rlCache != null)
+            rlCache.setEnabled(false);
+        final Context appContext = this.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (rlCache != null)
+                            rlCache.setEnabled(true);
+                        if (success && !isFinishing())
+                            showToast(getString(R.string.app_clear_complete));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void start(Context context, String url) {
@@ -249,10 +290,9 @@
                 CampaignActivity.start(this, Constant.ARGEURL);
                 break;
             case R.id.rl_cache:
-                // Uses the application context so the cache clearing is not tied to this activity.
-                // The toast is shown right after the call returns.
-                DataCleanManager.clearAllCache(this.getApplicationContext());
-                showToast(getString(R.string.app_clear_complete));
+                // Clears with the application context on a worker thread, so the clearing is not
+                // tied to this activity. The toast is shown once the clear has finished.
+                clearCacheInBackground();
                 break;
             case R.id.rl_secret:
                 CampaignActivity.start(this, Constant.SECRUTURL);
